Zones can only be added one at a time or wiped all together. Renaming a zone, changing its ip or flipping its squeeze or giom flag, or removing one zone, means clearing the table and filling it again. The full zone list also hands back every zone with an id of 0, so a zone picked from that list cannot be pointed at later. We need to change or remove a single zone in place, with a clear answer when the zone no longer exists. Every zone read from the table, including those from the full list, should carry its real row id.

Today the class offers five operations on the zones table. There is an insert that writes name, ip, squeeze and giom. There is getAllZones, two getZone lookups (by id and by name), and deleteAll with a null where clause. Nothing changes or removes one existing row. Callers that load zones from a downloaded or parsed source call deleteAll first and then insert again, which is probably the only pattern the class supports. That is fine for a full refresh but useless for editing a single zone.

There is a second gap that blocks the first. getAllZones queries with a projection of NAME, IP, SQUEEZE and GIOM only. Its own comment admits that each zone's id keeps its default. The Zone class comment says id stays 0 until the zone is loaded with its _ID column. So a zone taken from the full list has no handle back to its row. Say the table holds one row with _ID 3, name "Kitchen", squeeze 1 and giom 0. getAllZones returns a Zone with name "Kitchen", squeeze true, giom false and id 0. Only getZone by id or by name reads _ID, and in that case the Zone comes back with id 3.

I want every read to produce a complete zone, id included, and then two new operations. One writes a zone's current fields back to its row. The other removes one row by id. Both key on _ID, the same way getZone(int) already builds its selection as _ID + "=" + id. An integer cannot carry anything but digits into that clause, so I keep that style rather than binding an argument.

Updating by name is the other option the code suggests, since getZone(String) exists. I reject it. Names are not unique; that lookup already documents taking the first row when several share a name. Updating by name would also make renaming impossible, because the new name would be the key. The id is the only stable key, and that is why getAllZones has to load it.

The row-reading code is already duplicated. Both getZone methods build a Zone from columns 0 to 4 in the same order, and getAllZones does the same for columns 0 to 3. The ContentValues building in insertZone is exactly what an update needs as well. So I pull both into private helpers. One builds a Zone from the cursor's current row: name, ip, squeeze, giom and _ID at positions 0 to 4, with the existing rule that any integer above zero counts as true. The other builds the ContentValues from a Zone, leaving the id out just as insertZone does now.

A shared private projection constant, {NAME, IP, SQUEEZE, GIOM, _ID}, pins the column order the reader expects. All three queries then use it, so the order cannot drift between them. The column names are compile-time constants, so it does not matter where in the class the array is declared.

insertZone keeps its signature and its void result, and still does not write the id. DownloadData calls it as a plain statement right after deleteAll, and that keeps working unchanged. Its written values are the same four puts in the same order, only built in the helper. The stored format does not change: flags are still put as booleans, names and ip as strings.

getAllZones keeps its array order, which follows the cursor, and a zero-length array for an empty table. The one visible difference is that each zone now carries its real id instead of 0. With the "Kitchen" row above, the zone in the array now has id 3. Any caller that treated id 0 as meaning "came from the full list" would notice that. I doubt one exists, but it still has to be checked. I rewrite the method comment and the Zone class comment so they no longer claim the id is left at its default. The Zone comment now says the id stays 0 until the zone is read back, and that inserting does not set it.

The two getZone methods give exactly what they give today: the same columns, the same null when nothing matches, and the first row for a shared name. Only their bodies shrink to a call of the shared reader. ZoneDeviceMeta and PlayerMeta resolve zones through them, and both get identical objects.

The update writes name, ip, squeeze and giom into the row whose _ID equals zone.id. It returns true when the resolver reports at least one changed row. A zone built with new Zone("Hall") and never read back has id 0. Rows in this table normally start at 1, so that update matches nothing and returns false instead of silently touching some other row. If the "Kitchen" zone with id 3 is renamed to "Kitchen 2" and passed in, the where clause is _ID=3, the row gets the new name, and the call returns true. Afterwards getZone(resolver, "Kitchen") returns null and getZone(resolver, 3) returns the new name.

The delete takes an id rather than a Zone. That matches getZone(int), and it lets a caller that only holds an id, as ZoneDeviceMeta does, remove the zone. It returns true when the resolver reports a deleted row. deleteAll is untouched and still removes everything through a null selection.

One consequence is worth stating in the method comments without solving it here. Removing a zone does not touch anything elsewhere that stores its id. A zone-device row pointing at a deleted zone would probably resolve to null through getZone afterwards. Cleaning that up belongs to whoever calls the delete.

Both new operations assume the provider's update and delete honour a selection on the zones URI. deleteAll already relies on delete reaching the table, so the delete path is probably wired. The update path in DatabaseProvider still has to be checked. If it ignores the selection, an update would rewrite every row.

A test should insert two zones and check that getAllZones returns two distinct ids, neither of them 0. It should update one of them with new name, ip and both flags flipped, then read it back by id and confirm all four fields changed while the other row did not. An update on a freshly constructed zone with id 0 should return false and leave the row count unchanged. deleteZone on an existing id should return true and make getZone by that id return null, and calling it a second time should return false. A flag stored as 0 must still read back false, and 1 must read back true.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes zones (name, ip, a squeeze flag and a giom flag) in the zones table through a
  * ContentResolver. The flags are written as booleans and read back as integers, where any value
- * above zero counts as true. Lookups by id or by name return null when nothing matches.
+ * above zero counts as true. Lookups by id or by name return null when nothing matches. Every
+ * zone that is read carries its row id, so it can later be updated or deleted on its own.
  * ZoneDeviceMeta resolves its zone ids through getZone.
  */
 package cz.dratemex.ihcma.provider;
@@ -18,7 +19,7 @@
 
 public class ZoneMeta implements BaseColumns {
     /**
-     * id stays 0 until the zone is loaded with its _ID column.
+     * id stays 0 until the zone is read back from the table; insertZone does not set it.
      */
     public static class Zone implements Serializable {
 
@@ -38,31 +39,21 @@
      * The id is not written.
      */
     public static void insertZone(ContentResolver resolver, Zone zone) {
-        ContentValues cv = new ContentValues();
-        cv.put(IP, zone.ip);
-        cv.put(NAME, zone.name);
-        cv.put(SQUEEZE, zone.squeeze);
-        cv.put(GIOM, zone.giom);
-        resolver.insert(CONTENT_URI, cv);
+        resolver.insert(CONTENT_URI, toContentValues(zone));
     }
 
     /**
-     * Array order follows the cursor, and an empty table gives a zero-length array. The projection
-     * has no _ID, so each zone's id keeps its default.
+     * Array order follows the cursor, and an empty table gives a zero-length array. Each zone
+     * carries the id of its row.
      */
     public static Zone[] getAllZones(ContentResolver resolver) {
-        Cursor cursor =
-                resolver.query(CONTENT_URI, new String[]{NAME, IP, SQUEEZE, GIOM}, null, null, null);
+        Cursor cursor = resolver.query(CONTENT_URI, PROJECTION, null, null, null);
         Zone[] zones = new Zone[cursor.getCount()];
         try {
             int i = 0;
             if (cursor.moveToFirst()) {
                 do {
-                    Zone zone = new Zone(cursor.getString(0));
-                    zone.ip = cursor.getString(1);
-                    zone.squeeze = cursor.getInt(2) > 0;
-                    zone.giom = cursor.getInt(3) > 0;
-                    zones[i] = zone;
+                    zones[i] = readZone(cursor);
                     i++;
                 } while (cursor.moveToNext());
             }
@@ -76,17 +67,11 @@
      * Returns null when no row has this id.
      */
     public static Zone getZone(ContentResolver resolver, int id) {
-        Cursor cursor = resolver.query(CONTENT_URI,
-                new String[]{NAME, IP, SQUEEZE, GIOM, _ID},
-                _ID + "=" + id, null, null);
+        Cursor cursor = resolver.query(CONTENT_URI, PROJECTION, _ID + "=" + id, null, null);
         Zone zone = null;
         try {
             if (cursor.moveToFirst()) {
-                zone = new Zone(cursor.getString(0));
-                zone.ip = cursor.getString(1);
-                zone.squeeze = cursor.getInt(2) > 0;
-                zone.giom = cursor.getInt(3) > 0;
-                zone.id = cursor.getInt(4);
+                zone = readZone(cursor);
             }
         } finally {
             cursor.close();
@@ -100,22 +85,35 @@
      */
     public static Zone getZone(ContentResolver resolver, String zoneName) {
         // the name is bound as an argument so quotes in it cannot alter the query
-        Cursor cursor = resolver.query(CONTENT_URI,
-                new String[]{NAME, IP, SQUEEZE, GIOM, _ID},
+        Cursor cursor = resolver.query(CONTENT_URI, PROJECTION,
                 NAME + "=?", new String[]{String.valueOf(zoneName)}, null);
         Zone zone = null;
         try {
             if (cursor.moveToFirst()) {
-                zone = new Zone(cursor.getString(0));
-                zone.ip = cursor.getString(1);
-                zone.squeeze = cursor.getInt(2) > 0;
-                zone.giom = cursor.getInt(3) > 0;
-                zone.id = cursor.getInt(4);
+                zone = readZone(cursor);
             }
         } finally {
             cursor.close();
         }
         return zone;
+    }
+
+    /**
+     * Writes the name, ip and both flags of the zone into the row with the zone's id; the id
+     * itself is not written. Returns false when no row has that id, so a zone whose id is still 0
+     * normally changes nothing.
+     */
+    public static boolean updateZone(ContentResolver resolver, Zone zone) {
+        int rows = resolver.update(CONTENT_URI, toContentValues(zone), _ID + "=" + zone.id, null);
+        return rows > 0;
+    }
+
+    /**
+     * Removes the zone with this id and returns false when no row has it. Anything elsewhere that
+     * still stores the id is left as it is.
+     */
+    public static boolean deleteZone(ContentResolver resolver, int id) {
+        return resolver.delete(CONTENT_URI, _ID + "=" + id, null) > 0;
     }
 
     /**
@@ -138,6 +136,30 @@
         resolver.delete(CONTENT_URI, null, null);
     }
 
+    /**
+     * Column values for insert and update; the id is left out.
+     */
+    private static ContentValues toContentValues(Zone zone) {
+        ContentValues cv = new ContentValues();
+        cv.put(IP, zone.ip);
+        cv.put(NAME, zone.name);
+        cv.put(SQUEEZE, zone.squeeze);
+        cv.put(GIOM, zone.giom);
+        return cv;
+    }
+
+    /**
+     * Builds a zone from the current row of a cursor queried with PROJECTION.
+     */
+    private static Zone readZone(Cursor cursor) {
+        Zone zone = new Zone(cursor.getString(0));
+        zone.ip = cursor.getString(1);
+        zone.squeeze = cursor.getInt(2) > 0;
+        zone.giom = cursor.getInt(3) > 0;
+        zone.id = cursor.getInt(4);
+        return zone;
+    }
+
     public static final Uri CONTENT_URI =
             Uri.parse("content://cz.dratemex.ihcma.provider.databaseProvider/zones");
 
@@ -153,4 +175,9 @@
     private static final String IP = "ip";
     private static final String GIOM = "giom";
     private static final String SQUEEZE = "squeeze";
+
+    /**
+     * Columns every read asks for, in the order readZone expects them.
+     */
+    private static final String[] PROJECTION = {NAME, IP, SQUEEZE, GIOM, _ID};
 }
